The profile tests cover a first load and an offline load, but nothing checks what happens when a stored my-page exists and the endpoint answers with something newer. Cover that case, so a profile stuck on old stored data does not go unnoticed.

The header comment describes two situations: a page loaded and kept locally, and a stored page shown when the endpoint fails with status 500. In neither does a second, different answer arrive while a page is already stored. A fragment that always preferred its stored copy, or that stored only the first answer it ever got, could satisfy both descriptions while showing users an outdated level indefinitely.

I want a third test that loads the page once, waits for it to be stored, closes that activity, and then has the endpoint answer with a changed page before a new profile opens. I derive the newer answer from PAGE by replacing two values instead of writing a second JSON literal, so the two pages differ only where the test looks and cannot drift apart. The comment on PAGE speaks of both tests, so it needs rewording, and the header comment should describe the new case too.

Two values matter. With PAGE as it stands, level 7 shows as "Lv7" and the group is named Services. In the newer answer the level is 8 and the group is Support, so the new profile should show "Lv8" and the locally kept page should report Support as its first group. If the stored page won over the network, the level would stay at "Lv7" and the wait would fail; if the view refreshed but storage did not, the group name would still be Services and the second wait would fail. Checking both separates the two faults.

The order of showing and storing is probably not guaranteed, so I wait for the stored group name instead of asserting it right after the level appears. The new profile may briefly show the stored level first, which is legitimate, so I wait for the new level and make no claim about what is on screen before it. I also rely on a second answer for the same path replacing the first in the stub, which is probably so but should be confirmed when the test runs.

@@ -4,6 +4,8 @@
  * the stored money, the counts of the entries grid and of the list groups, and the page as
  * ProfileUtil keeps it locally. The second test loads the page once so it is stored, then makes
  * the endpoint fail with status 500 and expects a new profile to show the stored level anyway.
+ * The third test stores the page, then answers with another level and group name, and expects a
+ * new profile to show the new level and the stored page to be replaced.
  * setMineOptionHide(0) is set before each fragment opens.
  */
 package com.zalvotec.who.fragment;
@@ -31,7 +33,7 @@
 public class ProfileFragmentTest {
 
     /**
-     * One page answer shared by both tests: level 7 shows as "Lv7", the two funList entries fill
+     * One page answer shared by all tests: level 7 shows as "Lv7", the two funList entries fill
      * the grid, and list holds one group named Services.
      */
     private static final String PAGE = "{\"myselfInfo\":{\"uid\":\"1001\",\"username\":\"Me\",\"level\":\"7\",\"money\":\"120\",\"diamond\":\"5\",\"douCount\":\"9\"},"
@@ -79,6 +81,24 @@
         }
     }
 
+    @Test
+    public void newerPageReplacesTheStoredPage() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            AppInfoSPManager.getInstance().setMineOptionHide(0);
+            hosts.api.answer("/v3/user/getMyselfPage", PAGE);
+            ProfileFragment first = openProfile();
+            AppRun.await("the page stored", () -> ProfileUtil.getInstance().getLocalMySelfPage() != null);
+            first.requireActivity().finish();
+
+            // Only the level and the group name differ from the stored page.
+            hosts.api.answer("/v3/user/getMyselfPage", PAGE.replace("\"level\":\"7\"", "\"level\":\"8\"").replace("Services", "Support"));
+            ProfileFragment profile = openProfile();
+            AppRun.await("the new level shown", () -> AppRun.texts(profile.requireView()).contains("Lv8|"));
+            AppRun.await("the new page stored", () -> "Support".equals(ProfileUtil.getInstance().getLocalMySelfPage().list.get(0).groupName));
+        }
+    }
+
     /**
      * setupActivity takes the host activity through its lifecycle, and commitNow attaches the
      * fragment synchronously, so its view exists when this method returns.
